Every preset that darkens the edges centers its vignettes on fixed points chosen for a centered subject: (0.5, 0.5) for TOASTER and SIERRA, (0.55, 0.45) for AMARO and RISE, and so on. When the subject of a clip sits off-center, callers have no way to move the vignette with it. They can only take the preset as it is or skip it. Callers should be able to move a preset's vignettes by an offset they pass in, with all of a preset's vignettes keeping their positions relative to one another. Existing calls must produce exactly what they produce today.

Today `createFilter(Context, MVGPUFilterType)` builds each preset's vignette stages around centers written as float literals. It starts with a `PointF` at (0.5, 0.5). TOASTER and SIERRA use that point unchanged. AMARO, RISE, HUDSON and ASHBY overwrite `centerPoint.x` and `centerPoint.y` with their own values before adding their stages. MAYFAIR sets three different centers, and makes a new `PointF` for the second and third so the object already handed to the earlier `VignetteFilter` is not changed. Nothing from outside the method reaches any of these numbers. That is the gap: the placement of the darkening is fixed per preset, while the content it is applied to is not.

I want one extra input: an offset added to every vignette center of the chosen preset. I prefer an offset to a replacement center because of MAYFAIR. Its three vignettes sit at (0.3, 0.48), (0.6, 0.55) and (0.53, 0.99). If a single center replaced all three, they would collapse onto the same spot and the look would be destroyed. An offset moves all three together and keeps the look. For AMARO, whose three vignette-related stages already share one point, an offset and a replacement would behave the same. The offset is the form that works for every preset.

The existing two-argument signature has to stay. Several parts of the program call `createFilter(context, type)` and cast the result or check its class, and the tests rely on WALDEN, AMARO, MAYFAIR and the BLEND_ types coming back exactly as they do now. So the two-argument method becomes a one-line delegate to a new three-argument `createFilter(Context, MVGPUFilterType, PointF vignetteOffset)`, passing null. The two methods differ in arity, so a literal null in the third position is not ambiguous.

A null offset means no move. I handle it in one small private helper, `offsetCenter(float x, float y, PointF offset)`. The helper builds a fresh `PointF`, assigns x and y the same way the file already does, and adds the offset's components only when the offset is not null. With null, the helper stores the literal floats untouched. So the default path yields bit-for-bit the same centers as the current assignments, not just values that are close. Even a non-null (0, 0) offset gives identical floats, because adding 0.0f changes nothing.

Returning a new object on every call also takes over the job that MAYFAIR's explicit `new PointF()` lines do now. The comment there explains that reusing the object would change the point already given to the previous `VignetteFilter`. That suggests the filter probably keeps the reference rather than copying it. With `offsetCenter`, each assignment to `centerPoint` is a fresh object, so the guarantee still holds. I rewrite that comment so it credits the helper instead of describing assignments that no longer exist.

At the top of the method, `centerPoint` is now initialised as `offsetCenter(0.5f, 0.5f, vignetteOffset)`. TOASTER and SIERRA therefore get the moved default with no change inside their cases. AMARO, RISE, HUDSON and ASHBY each replace their two assignment lines with one call to `offsetCenter` using the same literals they have today. AMARO still passes a single shared point to its map vignette, plain vignette and overlay vignette, so those three stages stay aligned after the move.

Some presets have no vignette. WALDEN, HEFE, NASHVILLE and KELVIN return a single lookup. VALENCIA and BRANNAN build groups with no vignette stage. The BLEND_ types call `createBlendFilter` with only the class. All of these ignore the offset, and I say so in the Javadoc so nobody expects a blend filter to react to it. The centers computed before the switch are simply unused for them, as the default point already is today.

I do not clamp the result. MAYFAIR's third vignette already sits at y = 0.99, right at the bottom edge. Any downward offset of more than 0.01 pushes it past 1.0. Clamping would pin it against the edge and change its distance from the other two, which defeats the point of using an offset. A center outside 0..1 is presumably still meaningful to the vignette shader: the falloff just starts off-frame. That is probably what a caller moving the frame wants. The Javadoc states that the offset is added as is.

Take AMARO with no offset under the current lines. Contrast 1.1 runs first, then the Gloss map vignette, the plain vignette with 0.0f, -0.2f, 0.3f, 0.75f, and the overlay, all centered at (0.55, 0.45). Under the new lines, the two-argument call and the three-argument call with null give that same point. With an offset of (0.1, -0.05), all three stages are centered at about (0.65, 0.40). The other parameters and the stage order do not change.

For MAYFAIR with an offset of (0, 0.05), the centers become (0.3, 0.53), (0.6, 0.60) and (0.53, 1.04). The horizontal and vertical gaps between the three are the same as before. The two color stages before them are untouched.

Type handling does not change. A null type still hits the enum switch and throws NullPointerException before any case runs. An enum constant with no case, such as LOFI, still falls through to the IllegalStateException with the same message. The offset is read before the switch only to build the default point, so an unsupported type with an offset fails exactly like one without. Each call still builds new filter and group objects, so no two calls share a filter or a point.

Five comments mention specific centers, and I adjust them so they stay true. The method-level comment about the default point now says it is moved by the offset and that the five named presets replace it with their own offset centers. The AMARO, HUDSON, TOASTER and MAYFAIR comments gain a note that their listed centers are shifted by the vignette offset. RISE's comment only says it is built like AMARO, and ASHBY's and SIERRA's do not mention centers, so those stay.

Tests should pin down several behaviours. The two-argument call and the three-argument call with null must produce vignette stages with identical centers for every vignette preset. A non-null offset must move AMARO's shared center and all three MAYFAIR centers by exactly that amount, so the differences between MAYFAIR centers are preserved. Presets without vignettes must return the same classes with or without an offset, for example BLEND_SCREEN still being a ScreenBlendFilter. LOFI must still throw IllegalStateException. A test can also check that the three MAYFAIR vignettes hold distinct `PointF` objects.

Nothing else in the class needs to change. No new import is needed, since `PointF` is already imported, and the only new code is the helper and the new public overload.

@@ -33,18 +33,47 @@
 public class FilterFactory {
 
     /**
+     * Same as createFilter(context, type, null): every vignette stage keeps the center the preset
+     * defines for it.
+     */
+    public static GPUImageFilter createFilter(Context context, MVGPUFilterType type){
+        return createFilter(context, type, null);
+    }
+
+    /**
+     * Returns a new PointF at (x, y) moved by offset, or at (x, y) itself when offset is null. A
+     * fresh object is returned on every call, so a point handed to one filter is never changed
+     * later for another.
+     */
+    private static PointF offsetCenter(float x, float y, PointF offset){
+        PointF center = new PointF();
+        center.x = x;
+        center.y = y;
+        if (offset != null) {
+            center.x += offset.x;
+            center.y += offset.y;
+        }
+        return center;
+    }
+
+    /**
      * A null type makes the enum switch throw NullPointerException before any case runs. Every
      * case returns, so only an enum constant with no case here reaches the IllegalStateException
      * at the end. Composite presets construct new filter and group objects on every call, so
      * callers never share one between invocations.
+     *
+     * vignetteOffset moves the center of every vignette stage of the preset by its x and y, in the
+     * same normalized coordinates the centers use. A null offset means no move. Presets with
+     * several vignettes move them together, so their positions relative to each other stay. The
+     * offset is added as is, without clamping, so a center may end up outside 0..1. Presets
+     * without vignette stages (single lookups, VALENCIA, BRANNAN and the BLEND_ types) ignore it.
      */
-    public static GPUImageFilter createFilter(Context context, MVGPUFilterType type){
-
-        // The default center (0.5, 0.5) is used unchanged by TOASTER and SIERRA. AMARO, RISE,
-        // HUDSON, ASHBY and MAYFAIR overwrite x and y before building their vignette stages.
-        PointF centerPoint = new PointF();
-        centerPoint.x = 0.5f;
-        centerPoint.y = 0.5f;
+    public static GPUImageFilter createFilter(Context context, MVGPUFilterType type, PointF vignetteOffset){
+
+        // The default center (0.5, 0.5), moved by vignetteOffset, is used by TOASTER and SIERRA.
+        // AMARO, RISE, HUDSON, ASHBY and MAYFAIR replace it with their own offset centers before
+        // building their vignette stages.
+        PointF centerPoint = offsetCenter(0.5f, 0.5f, vignetteOffset);
 
         // Holds the stages of the composite presets; it stays empty and unused when a case returns
         // a single filter.
@@ -66,10 +95,9 @@
                 return  ImageFilterTools.createFilterForType(context,"filter/Classic/Alone/map.png", LookupFilter.class);
 
             // Contrast 1.1 runs first, then a vignette map filter, a plain vignette and a vignette
-            // overlay, all sharing the shifted center (0.55, 0.45).
+            // overlay, all sharing the center (0.55, 0.45) moved by the vignette offset.
             case AMARO:
-                centerPoint.x = 0.55f;
-                centerPoint.y = 0.45f;
+                centerPoint = offsetCenter(0.55f, 0.45f, vignetteOffset);
                 filters.add(new ContrastFilter(1.1f));
                 filters.add(ImageFilterTools.createVignetteFilterForType(context,"filter/Classic/Gloss/map.png", centerPoint, 0.2f, 0.75f, VignetteMapFilter.class));
                 filters.add(new org.nordavia.lib.filter.gpu.vignette.VignetteFilter(centerPoint, 0.0f, -0.2f, 0.3f, 0.75f));
@@ -79,18 +107,17 @@
             // Built like AMARO but with the Listless map, different vignette values and no overlay
             // stage.
             case RISE:
-                centerPoint.x = 0.55f;
-                centerPoint.y = 0.45f;
+                centerPoint = offsetCenter(0.55f, 0.45f, vignetteOffset);
                 filters.add(new ContrastFilter(1.1f));
                 filters.add(ImageFilterTools.createVignetteFilterForType(context,"filter/Classic/Listless/map.png", centerPoint, 0.2f, 0.75f, VignetteMapFilter.class));
                 filters.add(new org.nordavia.lib.filter.gpu.vignette.VignetteFilter(centerPoint, 0.05f, -0.27f, 0.3f, 0.75f));
                 return new GPUImageFilterGroup(filters);
 
             // Unlike AMARO and RISE, the color map here is a plain lookup rather than a vignette
-            // map filter, followed by a vignette centered at (0.6, 0.65).
+            // map filter, followed by a vignette centered at (0.6, 0.65) moved by the vignette
+            // offset.
             case HUDSON:
-                centerPoint.x = 0.6f;
-                centerPoint.y = 0.65f;
+                centerPoint = offsetCenter(0.6f, 0.65f, vignetteOffset);
                 filters.add(new ContrastFilter(1.1f));
                 filters.add(ImageFilterTools.createFilterForType(context,"filter/Classic/Icy/map.png", LookupFilter.class));
                 filters.add(new org.nordavia.lib.filter.gpu.vignette.VignetteFilter(centerPoint, 0.09f, -0.2f, 0.3f, 0.8f));
@@ -104,8 +131,8 @@
                 filters.add(new BrightnessFilter(0.02f));
                 return new GPUImageFilterGroup(filters);
 
-            // Both vignette stages use the default center, and the color-shift lookup runs last,
-            // on the already vignetted image.
+            // Both vignette stages use the default center moved by the vignette offset, and the
+            // color-shift lookup runs last, on the already vignetted image.
             case TOASTER:
                 filters.add(ImageFilterTools.createVignetteFilterForType(context,"filter/Classic/Vigour/map.png", centerPoint, 0.3f, 0.75f, VignetteMapFilter.class));
                 filters.add(new org.nordavia.lib.filter.gpu.vignette.VignetteFilter(centerPoint, 0.16f, -0.2f, 0.2f, 0.75f));
@@ -113,25 +140,20 @@
                 return new GPUImageFilterGroup(filters);
 
             // Two color stages are followed by three small vignettes, each with its own center:
-            // (0.3, 0.48), (0.6, 0.55) and (0.53, 0.99).
+            // (0.3, 0.48), (0.6, 0.55) and (0.53, 0.99), all moved by the same vignette offset.
             case MAYFAIR:
                 filters.add(ImageFilterTools.createFilterForType(context,"filter/Classic/Versa/colorGradient.png", LookupFilter.class));
                 filters.add(ImageFilterTools.createFilterForType(context,"filter/Classic/Versa/colorOverlay.png", NormalBlendFilter.class));
 
-                centerPoint.x = 0.3f;
-                centerPoint.y = 0.48f;
+                centerPoint = offsetCenter(0.3f, 0.48f, vignetteOffset);
                 filters.add(new org.nordavia.lib.filter.gpu.vignette.VignetteFilter(centerPoint, 0.08f, 0.0f, 0.1f, 0.25f));
 
-                // A new PointF is made for each later vignette, so the object already handed to
-                // the previous VignetteFilter is not modified by the next assignments.
-                centerPoint = new PointF();
-                centerPoint.x = 0.6f;
-                centerPoint.y = 0.55f;
+                // offsetCenter makes a new PointF for each later vignette, so the object already
+                // handed to the previous VignetteFilter is not modified.
+                centerPoint = offsetCenter(0.6f, 0.55f, vignetteOffset);
                 filters.add(new org.nordavia.lib.filter.gpu.vignette.VignetteFilter(centerPoint, 0.05f, 0.0f, 0.1f, 0.2f));
 
-                centerPoint = new PointF();
-                centerPoint.x = 0.53f;
-                centerPoint.y = 0.99f;
+                centerPoint = offsetCenter(0.53f, 0.99f, vignetteOffset);
                 filters.add(new org.nordavia.lib.filter.gpu.vignette.VignetteFilter(centerPoint, 0.10f, 0.0f, 0.1f, 0.25f));
 
                 return new GPUImageFilterGroup(filters);
@@ -147,8 +169,7 @@
             // Contrast and vignette run before saturation 0, so the tone-map lookup at the end
             // receives a desaturated image.
             case ASHBY:
-                centerPoint.x = 0.35f;
-                centerPoint.y = 0.35f;
+                centerPoint = offsetCenter(0.35f, 0.35f, vignetteOffset);
                 filters.add(new ContrastFilter(1.1f));
                 filters.add(new org.nordavia.lib.filter.gpu.vignette.VignetteFilter(centerPoint, 0.18f, -0.2f, 0.2f, 0.75f));
                 filters.add(new SaturationFilter(0));
